A question row forgets what the user picked as soon as it is rebound. In the test tab, a wrong pick refreshes the whole list, which wipes every row's selection even though the answer was scored. In the prep tab, scrolling away and back loses both the pick and its verdict. Rows should keep showing the option last chosen for their question, and the prep tab should show its verdict again.

Every bind detaches the group's listener, calls clearCheck on rg_option and hides the ans label. Only then does it attach a fresh listener. Nothing remembers which radio button was chosen for a position. The model only receives user_ans, 1 or 2, and only outside the prep tab. Once a row is rebound, the choice is gone from the screen. This happens on ordinary recycling while scrolling. It also happens on purpose in the test tab: every wrong branch calls notifyDataSetChanged, so a wrong pick clears itself and every other row's pick. The score in user_ans then has no visible choice to go with it.

I will keep a SparseIntArray in the adapter that maps each position to the last checked option id. The listener writes to it at the start of the non-paused branch, before grading. That way the choice is remembered even when grading throws, for example on a null key. Bind still clears and hides first, with the listener detached. It then looks the position up and calls check on the stored id. Because the listener is still null at that point, restoring a choice grades nothing. This matters: re-grading a wrong answer from inside a bind would call notifyDataSetChanged again in the middle of a layout. I prefer this over adding a chosen-option field to TestModel. The model is shared through Utills.questionsItemList and may be saved elsewhere, and keying by position matches how the listener already addresses both lists.

In the prep tab, a restored row also shows its verdict again. It compares the stored id with post.getAns(): rb_opt_1 with "A" through rb_opt_4 with "D". It uses the same green_soft or red_light colours and the same correct or wrong strings as the listener. If the key is null, no verdict is shown, which matches the listener, where the null key throws and nothing is displayed. Outside the prep tab the label stays hidden, because user_ans was already stored when the user picked. If the group is cleared with the listener attached, the listener receives -1. Storing -1 is harmless, because the lookup default is -1 and that means "nothing to restore". The comments on bind and on notifyDataSetChanged say every bind leaves its row unanswered. Both need rewording.

Example: position 3 has key "C" and the user taps rb_opt_1 in the test tab. Today, user_ans becomes 2 on both lists, the list refreshes, and row 3 shows no selection. With the change, chosenOptions holds 3 → rb_opt_1, the refresh re-checks rb_opt_1, the label stays hidden and user_ans is still 2. In the prep tab with the same tap, the row today shows red "wrong", and after scrolling away and back it shows nothing. With the change it comes back with rb_opt_1 checked and the red wrong verdict.

A test should set the adapter over Utills.questionsItemList and pick a wrong option in a non-prep tab. It should then check that user_ans is 2 and that the radio group still reports that option after the refresh. In the prep tab, it should force a rebind and expect the verdict label to be visible with the wrong text. Choices made while flag_pause is 1 take the pause branch, so they are never stored.

@@ -9,6 +9,7 @@
 package com.jaltevia.ntstestpreparation.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * sets it.
      */
     Context context;
+    /**
+     * Option id last checked at each position, so a rebound row can show the user's choice again.
+     * Positions without an entry read as -1 and start unanswered.
+     */
+    private final SparseIntArray chosenOptions = new SparseIntArray();
 
 
     /**
@@ -126,11 +132,28 @@
 
         ((MyViewHolder) holder).tv_pos.setText(position + 1+"");
 
-        // A reused row starts unanswered: the old listener is dropped first, so clearing the
-        // choice scores nothing.
+        // A reused row starts from the option last chosen at this position, or unanswered if
+        // there is none. The old listener is dropped first, so clearing or restoring the choice
+        // scores nothing.
         ((MyViewHolder) holder).rg_option.setOnCheckedChangeListener(null);
         ((MyViewHolder) holder).rg_option.clearCheck();
         ((MyViewHolder) holder).ans.setVisibility(View.GONE);
+        final int chosenId = chosenOptions.get(position, -1);
+        if (chosenId != -1) {
+            ((MyViewHolder) holder).rg_option.check(chosenId);
+            // Only the prep tab shows the verdict again; other tabs already stored user_ans.
+            final String chosenAns = post.getAns();
+            if (Utills.CurrentTab.equals("prep") && chosenAns != null) {
+                boolean correct = (chosenId == R.id.rb_opt_1 && chosenAns.equals("A"))
+                        || (chosenId == R.id.rb_opt_2 && chosenAns.equals("B"))
+                        || (chosenId == R.id.rb_opt_3 && chosenAns.equals("C"))
+                        || (chosenId == R.id.rb_opt_4 && chosenAns.equals("D"));
+                ((MyViewHolder) holder).ans.setVisibility(View.VISIBLE);
+                ((MyViewHolder) holder).ans.setText(correct ? R.string.correct : R.string.wrong);
+                ((MyViewHolder) holder).ans.setTextColor(ContextCompat.getColor(context,
+                        correct ? R.color.green_soft : R.color.red_light));
+            }
+        }
 
         ((MyViewHolder) holder).rg_option.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // Runs on each change of checked option. The position it uses is the one captured when
@@ -148,6 +171,8 @@
                     ((MyViewHolder) holder).rb_C.setChecked(false);
                     ((MyViewHolder) holder).rb_D.setChecked(false);
                 }else{
+                    // Remembered before grading, so a later rebind can show this choice again.
+                    chosenOptions.put(position, checkedId);
                     try {
                         // Worked case: the key is "C" and the user taps rb_opt_1.
                         // strAns.equals("A") fails and the wrong branch runs: the prep tab shows
@@ -179,9 +204,10 @@
                                 }else {
                                     Utills.questionsItemList.get(position).setUser_ans(2);
                                     questionsList.get(position).setUser_ans(2);
-                                    // notifyDataSetChanged rebinds every row, and each bind clears
-                                    // its group and hides its answer label. The correct-answer
-                                    // branches store user_ans without this call.
+                                    // notifyDataSetChanged rebinds every row. Each bind hides its
+                                    // answer label and restores only the option remembered for its
+                                    // position. The correct-answer branches store user_ans without
+                                    // this call.
                                     notifyDataSetChanged();
                                 }
 
